When a screen is left, the analytics log records only that it ended, so finding how long someone stayed means pairing log lines by hand. The end entry should give the time spent there in milliseconds as durationMs, or omit it if no start is known.

At present `screen` with its `end` parameter only picks a label: it logs "Screen end" when `end` is true and "Screen" otherwise, and passes `params` on unchanged. Nothing remembers when a screen was shown, so the end entry cannot say how long the visit lasted. `FoodMenuActivity` and `PhysicianDetailActivity` both report an end, so the figure would be useful there.

I keep the start time inside the companion object, keyed by screen name, because callers already pass the same entry point a name and the `end` flag. Having each activity measure its own time would repeat the work and change every caller. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a visit would distort the result, and divide by 1,000,000 to get milliseconds.

The end call removes the stored start instead of just reading it. If a screen is paused twice but logged as shown only once, the second end then has no duration, which is better than one that also counts the time away. A screen that never reports an end, as is probably the case for "Dashboard", leaves one entry in the map, and its next start overwrites that entry. If a caller already supplies a non-null `durationMs`, its value stays. The map is not synchronized; calls probably all come from the main thread through lifecycle callbacks, but that should be checked.

Take "FoodMenu" shown at a nanosecond reading of 5,000,000,000 and left at 17,500,000,000. Today the end call passes on only the caller's params; with the change it also passes `durationMs` as 12500. An end for "FoodMenu" with no earlier start passes on just the caller's params, both now and afterwards. A test should pin down both cases, a second end after a single start, and that the caller's own map is not modified, since the duration goes into a copy.

@@ -28,6 +28,9 @@
         private var appName = ""
         private var sessionId = ""
 
+        // System.nanoTime() at which each screen still open was shown, by screen name.
+        private val screenStarts = HashMap<String, Long>()
+
         /**
          * Runs before the Dagger graph exists, so it only keeps the application's name.
          */
@@ -53,10 +56,21 @@
         }
 
         /**
-         * end is true when the screen is left (onPause).
+         * end is true when the screen is left (onPause). The entry then also has durationMs, the time
+         * since the screen was shown, unless no start was logged for it.
          */
         fun screen(context: Context?, name: String, params: Map<String, Any?>, end: Boolean) {
-            log(if (end) "Screen end" else "Screen", name, params, true)
+            if (!end) {
+                screenStarts[name] = System.nanoTime()
+                log("Screen", name, params, true)
+                return
+            }
+            val fields = LinkedHashMap<String, Any?>(params)
+            val start = screenStarts.remove(name)
+            if (start != null) {
+                fields.getOrPut("durationMs") { (System.nanoTime() - start) / 1_000_000 }
+            }
+            log("Screen end", name, fields, true)
         }
 
         /**
